On the specific search screen, the confirm action does not match what the launching intent asks for. With is_channel set on a search that is not a channel search, the label counts channels, but the returned intent carries no channels, so the pick is lost. With need_result set to false, the confirm label still appears and closes the screen with no data. The returned intent should include the channels whenever the label counts them, and device searches should keep returning device ids. The label, its tap and the item list should all follow need_result, with no confirm offered when it is false.

The screen makes two decisions about confirming: what kind of thing the user is picking, and whether the caller wants anything back. Each is currently made more than once, with different conditions, and that is the cause of the trouble.

Take the kind first. updateConfirmText asks PersonalSearchCache.INS for a count and passes isChannelSearch() || isChannel, so the flag alone is enough to make the label count channels. buildResultIntent looks only at isChannelSearch(), then at isDeviceSearch(), and never reads isChannel. When the flag is what makes this a channel pick, the label and the result describe different things.

A concrete case: need_result is true, is_channel is true, the search is a device search, and two channels are selected in the cache. Today the label is filled with 2 through confirm_format, while the intent has only select_device. The two channels never reach the caller. If the search type is neither a device nor a channel type, it is worse: the label still says 2, the code logs "unknown search type", and the intent goes out with no extras at all.

The second decision has the same weakness. needResult is the field filled for this launch, and buildResultIntent returns null when it is false. But initTitleBar tests NEED_RESULT before it sets the confirm text, and createAdapter hands NEED_RESULT to the adapter. updateConfirmText tests neither, so it writes a label in every case.

So with need_result false the user still sees a confirm label. Tapping the right area reaches finishWithResult, and as the field comment says, RESULT_OK is set with no data attached. A caller that reads the data on RESULT_OK has to cope with null from a screen that it said needs no result. In the opposite mix, with NEED_RESULT false and the extra true, the adapter is told that no result is needed although an intent will be built.

For the kind, I want one private method, isPickingChannels, that holds the condition the label already uses. The label and the result both call it, so they cannot drift apart again. I keep the label's rule and not the result's, because is_channel has no purpose in these lines if the result wins: the count is the only thing it affects now.

I could widen isChannelSearch() itself to include the flag. I do not, because it is public and its name and body are about the search type. A subclass may probably call it for exactly that, and changing its answer would reach further than the confirm action.

The delicate case is a device search with is_channel set. A plain if and else on the new method would swap select_device for SELECTED_CHANNEL, and a caller that reads device ids today would stop getting them. So the two checks become independent: channels go in whenever the label counts them, and device ids go in for every device search as they do now. The first example then yields both extras, with the two channels under SELECTED_CHANNEL and whatever the cache holds as device ids under select_device.

The log for an unknown type stays, but it now fires only when there is neither a channel pick nor a device search. In that case the intent is still empty. I leave it that way because nothing in the launch says what is being picked there, and guessing a key would be a new behaviour nobody asked for.

For the second decision, needResult is the right source, since it is the value that belongs to this launch and already controls the intent. NEED_RESULT remains the fallback when the extra is absent, so launches that leave the extra out with NEED_RESULT true get the same confirm text and the same adapter setting as before. initTitleBar and createAdapter switch to the field, and updateConfirmText returns before touching the title bar when the field is false.

Guarding the label alone is not enough. The right area has its own id in onClick and may well still receive taps with no text in it, so that branch also checks needResult. With need_result false a tap there now does nothing beyond a debug log, and the screen is left through the back controls. I put the check in onClick and not in finishWithResult, because that method is public and a subclass could call it deliberately; buildResultIntent still returns null for it.

In createAdapter the timing matters: the field must be filled before the adapter is built. groupId is passed on the very next line and, according to the comment at the top, is filled from the same intent by parseIntent, so needResult relies on the same order that groupId already does.

PersonalReminderSearchActivity extends this class and supplies its own createAdapter and item click handler, so the adapter part does not reach it, while the label and tap rules do. If it is launched with no result wanted, it loses its confirm label, which is what the rule means, but I should check how it is opened. I should also check whether any caller passes need_result as false and still waits for RESULT_OK, and whether one that sets is_channel on a device search minds the additional extra. SearchVideoAndDeviceActivity only returns this class as a target, so it keeps compiling as it is.

Tests should pin the agreement and not just the single values. With is_channel on a device search and two channels cached, the label shows 2 and the intent has both extras; with an unknown type and the flag, it has SELECTED_CHANNEL alone. A plain device search has only select_device, and a plain channel search only SELECTED_CHANNEL. With need_result false, no confirm text is set, an item click does not bring it back, and a tap on the right area leaves the activity open. With the extra absent, the outcome follows NEED_RESULT. The comments on the two fields and at the top describe the old split, so they need rewording along with the code.

@@ -2,9 +2,11 @@
  * Search screen scoped to one group that lets the user pick channels or devices and hand the pick
  * back to the caller. parseIntent fills the title, group id and flags from the launching intent.
  * createAdapter routes every item click to updateConfirmText, so the confirm label shows the
- * running selection count kept in PersonalSearchCache.INS. The right title-bar action calls
- * finishWithResult, which packs the cached selection into the result intent. The back controls
- * only close the screen.
+ * running selection count kept in PersonalSearchCache.INS. The confirm action is offered only
+ * when the launch wants a result (needResult). The right title-bar action then calls
+ * finishWithResult, which packs the cached selection into the result intent. The label and the
+ * result share isPickingChannels, so channels that are counted are also returned. The back
+ * controls only close the screen.
  */
 package com.huawei.holosens.ui.home.search;
 
@@ -35,12 +37,17 @@
     public String title;
     public String groupId;
     /**
-     * Makes updateConfirmText count channels even when searchType is not a channel type.
+     * Marks the pick as a channel pick even when searchType is not a channel type: the confirm
+     * label counts channels and the result carries them.
      */
     public boolean isChannel;
 
     /**
-     * When false, buildResultIntent returns null, so RESULT_OK is set with no data attached.
+     * Whether this launch wants the selection back. Read from the need_result extra, with
+     * NEED_RESULT as the fallback.
+     * When false, no confirm label is shown, taps on the right title-bar area are ignored and the
+     * adapter is told that no result is needed. buildResultIntent then returns null, so a direct
+     * call to finishWithResult sets RESULT_OK with no data attached.
      */
     public boolean needResult;
 
@@ -87,18 +94,29 @@
         finish();
     }
 
+    /**
+     * Packs the cached selection for the caller, or returns null when no result is wanted.
+     * Channels and device ids go under different extra keys. A device search launched with
+     * is_channel carries both; a search that is neither a channel pick nor a device search gets
+     * an intent with no extras.
+     */
     public final Intent buildResultIntent() {
         if (!needResult) {
             return null;
         }
         Intent intent = new Intent();
-        // Channels and device ids go under different extra keys; any other search type gets an
-        // intent with no extras.
-        if (isChannelSearch()) {
+        boolean pickingChannels = isPickingChannels();
+        boolean deviceSearch = isDeviceSearch();
+        // Same condition as the confirm label, so the channels it counts are never dropped.
+        if (pickingChannels) {
             intent.putExtra("SELECTED_CHANNEL", (Serializable) PersonalSearchCache.INS.getSelectedChannels());
-        } else if (isDeviceSearch()) {
+        }
+        // Not an else branch: a device search returns its device ids even when channels are
+        // picked through it.
+        if (deviceSearch) {
             intent.putExtra("select_device", (Serializable) PersonalSearchCache.INS.getSelectedDeviceIds());
-        } else {
+        }
+        if (!pickingChannels && !deviceSearch) {
             Timber.d("unknown search type");
         }
         return intent;
@@ -117,6 +135,15 @@
                 || TextUtils.equals(searchType, "\u89c6\u9891");
     }
 
+    /**
+     * Whether the user is picking channels, either because of the search type or because the
+     * launching intent says so through is_channel. Both the confirm label and the result intent
+     * go by this, so they always speak about the same selection.
+     */
+    private boolean isPickingChannels() {
+        return isChannelSearch() || isChannel;
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyboard(mSearch);
@@ -125,15 +152,22 @@
 
     public final void initTitleBar() {
         getTitleBar().setTopBar(R.drawable.selector_back_icon, -1, title, this);
-        // Whether the confirm action appears depends on NEED_RESULT, not on the needResult field.
-        if (NEED_RESULT) {
+        // The confirm action appears only when this launch wants a result.
+        if (needResult) {
             getTitleBar().setRightText(R.string.confirm, getResources().getColor(R.color.blue_12));
         }
         getTitleBar().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refreshes the selection count in the confirm label. Does nothing when no result is wanted,
+     * so an item click cannot bring back a label that initTitleBar left out.
+     */
     public final void updateConfirmText() {
-        int count = PersonalSearchCache.INS.getSelectedCount(isChannelSearch() || isChannel);
+        if (!needResult) {
+            return;
+        }
+        int count = PersonalSearchCache.INS.getSelectedCount(isPickingChannels());
         // With nothing selected the label is plain confirm text; with three selected,
         // confirm_format is filled with 3.
         if (count == 0) {
@@ -152,7 +186,13 @@
             // Shares the system back path, so the keyboard is hidden here as well.
             onBackPressed();
         } else if (view.getId() == R.id.event_track_fl_right) {
-            finishWithResult();
+            // This area may still receive taps when it has no label; without a wanted result
+            // there is nothing to confirm and the screen stays open.
+            if (needResult) {
+                finishWithResult();
+            } else {
+                Timber.d("No result wanted, confirm ignored");
+            }
         } else {
             Timber.d("Clicked elsewhere");
         }
@@ -162,7 +202,9 @@
     @Override
     public SubSearchAdapter createAdapter() {
         VideoOrDeviceSearchAdapter searchAdapter = new VideoOrDeviceSearchAdapter(this, searchType, true);
-        searchAdapter.setNeedResult(NEED_RESULT);
+        // Like groupId, needResult comes from the launching intent, so the list and the confirm
+        // action agree on whether a result is wanted.
+        searchAdapter.setNeedResult(needResult);
         searchAdapter.setGroupId(groupId);
         // Each item click can change the selection, so the count in the label is refreshed.
         searchAdapter.setOnItemClickListener(new SubSearchAdapter.OnItemClickListener() {
